Each topic in the report list shows its start and end only as absolute timestamps, so users must work out for themselves how soon a topic opens or closes, and a nearly missed deadline looks like any other row. Rows for topics not yet started should also say how long until the start, and rows for open topics how long until the deadline, with the last day before a deadline standing out. The figure must stay current while the list is on screen. Tapping a topic that has not started should give the waiting time too.

The row already holds everything a countdown needs. getView writes the start date and time and the end date and time into report_date, and it reads the status to choose one of three icons. What it never does is relate those moments to the present. A topic closing in forty minutes and one closing in four weeks get the same icon and the same kind of line, so the user has to compare timestamps with the clock by hand.

The tap handler has the same gap. For status "1" it shows the toast "主题还未开始！" and stops there, at the very moment when the user most wants to know how long to wait. The entity in hand carries a start date and time, so the toast can answer that as well.

I let the server's status decide which moment counts. Status "1" counts down to the start, status "3" has nothing to count, and every other status counts down to the deadline. That follows the grouping the icons already use, where anything other than "1" and "3" gets jinxingzhong. I could derive the state from the dates instead, but then the icon and the countdown could disagree whenever the device clock and the server differ, and the status is what the tap handler obeys.

When the chosen moment is already past, I show no countdown. A negative figure would be nonsense, and announcing on the client's own authority that the topic is closed would contradict the icon. The row then looks just as it does today until the next load brings a new status.

Take an open topic with status "2", starting on 20240501 at "9:30" and ending on 20240512 at "20:30", viewed on 10 May 2024 at 18:00. Today the row reads "开始:2024-05-01 9:30:00    截止:2024-05-12 20:30:00" and nothing more. With the change that line stays as it is and a second one follows, "距截止还有2天2小时". The remaining half hour is dropped, because minutes add little while whole days are left. Below a day the text switches to hours and minutes, below an hour to minutes only, and in the final minute it says "不足1分钟" rather than a puzzling zero.

The time strings need some care. The row appends ":00" to whatever it receives, which turns "9:30" into "9:30:00" but would equally turn a bare "9" into "9:00". I do not know that the server always sends minutes, so the parser accepts both: with no colon present it adds ":00" before parsing. For a status "1" topic starting on 20240511 at "9", seen at 18:00 the day before, the toast goes from "主题还未开始！" to the same sentence followed by "距开始还有15小时0分钟" on a new line.

A missing time must not break the list. Today a null time is simply concatenated into the text, ugly but harmless, so calling a method on it without a check would introduce a crash. The parser returns null for a null time and for text it cannot read, and the countdown is then left out. I also keep it from printing a stack trace there, because the same bad row would be parsed again on every refresh. The date goes through formatTime, which the row already calls on it, so drawing a row makes no new demand on the date.

The pattern "yyyy-MM-dd H:mm" already stands in compareTime, and the countdown needs the same one. I move it into a constant that both use, so the two readings of a topic time cannot drift apart. I do not build the countdown on compareTime itself, because it answers only whether a moment lies ahead and not how far off it is. Like compareTime, the parser uses the device's time zone; a user whose phone is set to another zone gets a shifted figure, and that limitation is worth knowing.

A countdown that is right only when the row is drawn soon misleads. Reloading the list on a timer would mean network traffic for a purely local calculation, and a reload could also disturb the scroll position. Instead I run a small Runnable every thirty seconds that walks the children now attached to mListView and rewrites the period text of those whose tag is a ReportTopicHolder. Rows off screen need nothing, since getView computes the text afresh when they scroll in. The instanceof check skips any header or footer the list may add.

For that to work the holder has to know which topic it is showing, so it gains an entity field that getView sets on every bind. Recycling is then safe, because a reused row points at its new topic before its text is written. The timer never touches topic_name, so the icon spans are not rebuilt every half minute.

I post the Runnable through mHandler, which is already there to receive the network reply. A Handler runs a posted Runnable directly and does not pass it to handleMessage, so it cannot be mistaken for a JSON reply. onResume removes any pending run and posts a new one at once, which corrects the rows even if the reload is slow or fails. onPause removes it, so nothing ticks while the screen is hidden and the fragment is not kept alive by a callback that reposts itself forever.

Highlighting applies only to deadlines, and only when less than twenty-four hours remain. A start that is near is no cause for alarm, so it keeps the normal colour. The colour is a span over the countdown alone, leaving the timestamps as they look now. The countdown goes on its own line because the period text is already long, and since the layout may restrict tv_content_time to a single line, I turn that off when the row is created. How the taller row looks in zqsb_xxsb still has to be checked on a device.

While reworking the row I fold the three icon branches into one method. They differ only in the drawable, and all three build the same name plus three spaces and place the image over the last one. Keeping three copies beside the new text would make getView harder to follow for no gain, and the title comes out the same for every status. ZqReportListActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the boundaries of the wording: just under a minute, exactly one minute, exactly one hour and exactly one day, the last of which should read "1天0小时" and stay uncoloured. They should also cover a bare hour against one with minutes, a null time, a past deadline, and status "3" with a future end date, where no countdown may appear. One lifecycle check matters as well: after onPause no refresh should remain pending, and after repeated resumes there should be only one.

@@ -2,9 +2,10 @@
  * Lists report topics page by page through BaseListFragment. LoadReportTopicList posts the page
  * index, page size and user name on a background task, and mHandler receives the reply and passes
  * a successful message to defaultListHandler for parsing into ReportTopicEntity rows.
- * ReportAdapter draws each topic with a status icon and its start and end times. Tapping a topic
- * opens ZqSectListActivity with its id and status fields, except that status "1" only shows a
- * toast. The list loads in initSet and reloads on each onResume.
+ * ReportAdapter draws each topic with a status icon, its start and end times and the time left
+ * until it starts or closes. mCountdownTicker keeps that time current while the list is resumed.
+ * Tapping a topic opens ZqSectListActivity with its id and status fields, except that status "1"
+ * only shows a toast. The list loads in initSet and reloads on each onResume.
  */
 package com.meltavel.activity.report;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +49,18 @@
 import java.util.Map;
 
 public class ZqReportListFragment extends BaseListFragment implements AdapterView.OnItemClickListener{
+
+	/** How topic times are read, once formatTime has put the dashes into the date. */
+	private static final String MOMENT_PATTERN = "yyyy-MM-dd H:mm";
+	
+	private static final long MINUTE = 60 * 1000L;
+	private static final long DAY = 24 * 60 * MINUTE;
+	
+	/** Pause between two updates of the countdowns on screen. */
+	private static final long COUNTDOWN_REFRESH = MINUTE / 2;
+	
+	/** Text colour of a countdown to a deadline less than one day away. */
+	private static final int URGENT_COLOR = 0xffe64340;
 
 	@Override
 	protected void initView(View view) {
@@ -112,7 +127,7 @@
 	public boolean compareTime(String time){
 		Date date = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd H:mm");
+				MOMENT_PATTERN);
 		Date date2;
 		try {
 			date2 = formatter.parse(time);
@@ -133,6 +148,64 @@
 	public String formatTime(String str){
 		String string = str.substring(0,4) + "-" + str.substring(4,6) + "-" + str.substring(6,8);
 		return string;
+	}
+	
+	/**
+	 * Reads a topic date and time as one moment. The time may be "9:30" or a bare hour such as
+	 * "9". Returns null when the time is missing or the text cannot be read.
+	 */
+	private Date toMoment(String date, String time){
+		if(time == null){
+			return null;
+		}
+		String clock = time.indexOf(':') < 0 ? time + ":00" : time;
+		try {
+			return new SimpleDateFormat(MOMENT_PATTERN).parse(formatTime(date) + " " + clock);
+		} catch (ParseException e) {
+			// The countdown is simply left out; this runs on every refresh, so nothing is logged.
+			return null;
+		}
+	}
+	
+	/**
+	 * Milliseconds until the topic starts (status "1") or closes (any other status but "3").
+	 * Returns 0 when there is nothing to count down to or the moment has passed.
+	 */
+	private long getRemaining(ReportTopicEntity entity){
+		if(StringUtil.equals("3", entity.getStatus())){
+			return 0;
+		}
+		Date moment;
+		if(StringUtil.equals("1", entity.getStatus())){
+			moment = toMoment(entity.getReport_start_date(), entity.getReport_start_time());
+		}else{
+			moment = toMoment(entity.getReport_end_date(), entity.getReport_end_time());
+		}
+		if(moment == null){
+			return 0;
+		}
+		return Math.max(0, moment.getTime() - System.currentTimeMillis());
+	}
+	
+	/**
+	 * Words the time left with its two largest units, rounded down, so 50.5 hours become
+	 * "2天2小时".
+	 */
+	private String describeRemaining(ReportTopicEntity entity, long remaining){
+		String label = StringUtil.equals("1", entity.getStatus()) ? "距开始还有" : "距截止还有";
+		long minutes = remaining / MINUTE;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if(days > 0){
+			return label + days + "天" + (hours % 24) + "小时";
+		}
+		if(hours > 0){
+			return label + hours + "小时" + (minutes % 60) + "分钟";
+		}
+		if(minutes > 0){
+			return label + minutes + "分钟";
+		}
+		return label + "不足1分钟";
 	}
 	
 	public void LoadReportTopicList(){
@@ -204,7 +277,12 @@
 		// Status "1" blocks navigation with a toast. Status "3" overwrites topic_status with "03"
 		// on the list item itself before it is sent, so the change stays until the list reloads.
 		if(StringUtil.equals("1", reportTopicEntity.getStatus())){
-			Toast.makeText(getActivity(), "主题还未开始！", Toast.LENGTH_SHORT).show();
+			String notice = "主题还未开始！";
+			long remaining = getRemaining(reportTopicEntity);
+			if(remaining > 0){
+				notice += "\n" + describeRemaining(reportTopicEntity, remaining);
+			}
+			Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
 		}else{
 			Intent i = new Intent(getActivity(),ZqSectListActivity.class);
 			i.putExtra("report_topic_id", reportTopicEntity.getReport_topic_id());
@@ -216,6 +294,69 @@
 			i.putExtra("is_upload",reportTopicEntity.getIs_upload());
 			startActivity(i);
 		}
+	}
+	
+	/**
+	 * Rewrites the period text of the rows on screen and posts itself again. Rows off screen get
+	 * a fresh text from getView when they scroll in.
+	 */
+	private Runnable mCountdownTicker = new Runnable(){
+
+		@Override
+		public void run() {
+			for(int i = 0; i < mListView.getChildCount(); i++){
+				Object tag = mListView.getChildAt(i).getTag();
+				// Only topic rows carry a ReportTopicHolder; a header or footer is skipped.
+				if(tag instanceof ReportTopicHolder){
+					showPeriod((ReportTopicHolder) tag);
+				}
+			}
+			mHandler.postDelayed(this, COUNTDOWN_REFRESH);
+		}
+	
+	};
+	
+	/**
+	 * Appends three spaces to the topic name and lays the status icon as an ImageSpan over the
+	 * last one, leaving two spaces before it. Status "1" and "3" each have their own icon, and
+	 * any other status uses jinxingzhong.
+	 */
+	private CharSequence buildTitle(ReportTopicEntity entity){
+		int icon = R.drawable.jinxingzhong;
+		if(StringUtil.equals("1", entity.getStatus())){
+			icon = R.drawable.weikaishi;
+		}else if(StringUtil.equals("3", entity.getStatus())){
+			icon = R.drawable.yijiezhi;
+		}
+		SpannableString ss = new SpannableString(entity.getTopic_name()+"   ");
+		Drawable d = getResources().getDrawable(icon);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		ImageSpan is = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+		ss.setSpan(is, ss.length()-1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+	
+	/**
+	 * Shows the start and end of the holder's topic and, on a second line, the time left. Each
+	 * time gets ":00" appended, so a start time of "9:30" is shown as "9:30:00".
+	 */
+	private void showPeriod(ReportTopicHolder holder){
+		ReportTopicEntity entity = holder.entity;
+		SpannableStringBuilder period = new SpannableStringBuilder(
+				"开始:" + formatTime(entity.getReport_start_date()) + " " + entity.getReport_start_time() + ":00"
+				+ "    " + "截止:" + formatTime(entity.getReport_end_date()) + " " + entity.getReport_end_time() + ":00");
+		long remaining = getRemaining(entity);
+		if(remaining > 0){
+			period.append("\n");
+			int from = period.length();
+			period.append(describeRemaining(entity, remaining));
+			// Only a deadline is urgent; a start that is near keeps the normal colour.
+			if(remaining < DAY && !StringUtil.equals("1", entity.getStatus())){
+				period.setSpan(new ForegroundColorSpan(URGENT_COLOR), from, period.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		holder.report_date.setText(period);
 	}
 	
 	private class ReportAdapter extends ListAdapter<Object>{
@@ -228,40 +369,16 @@
 				holder = new ReportTopicHolder();
 				holder.topic_name = (TextView) convertView.findViewById(R.id.tv_content);
 				holder.report_date = (TextView) convertView.findViewById(R.id.tv_content_time);
+				// The countdown takes a second line.
+				holder.report_date.setSingleLine(false);
 				convertView.setTag(holder);
 			}else{
 				holder = (ReportTopicHolder) convertView.getTag();
 			}
 			
-			ReportTopicEntity entity = (ReportTopicEntity) getItem(position);
-			// Each branch appends three spaces to the name and lays the icon as an ImageSpan over
-			// the last space, leaving two spaces before it. Status "1" and "3" each have their own
-			// icon, and any other status uses jinxingzhong.
-			if(StringUtil.equals("1", entity.getStatus())){
-				SpannableString ss = new SpannableString(entity.getTopic_name()+"   ");
-				Drawable d = getResources().getDrawable(R.drawable.weikaishi);
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ImageSpan is = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-				ss.setSpan(is, ss.length()-1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.topic_name.setText(ss);
-			}else if(StringUtil.equals("3", entity.getStatus())){
-				SpannableString ss = new SpannableString(entity.getTopic_name()+"   ");
-				Drawable d = getResources().getDrawable(R.drawable.yijiezhi);
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ImageSpan is = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-				ss.setSpan(is, ss.length()-1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.topic_name.setText(ss);
-			}else{
-				SpannableString ss = new SpannableString(entity.getTopic_name()+"   ");
-				Drawable d = getResources().getDrawable(R.drawable.jinxingzhong);
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ImageSpan is = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-				ss.setSpan(is, ss.length()-1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.topic_name.setText(ss);
-			}
-			// Dates pass through formatTime and each time gets ":00" appended, so a start time of
-			// "9:30" is shown as "9:30:00".
-			holder.report_date.setText("开始:" + formatTime(entity.getReport_start_date()) + " " + entity.getReport_start_time() + ":00" + "    " + "截止:" + formatTime(entity.getReport_end_date()) + " " + entity.getReport_end_time() + ":00");
+			holder.entity = (ReportTopicEntity) getItem(position);
+			holder.topic_name.setText(buildTitle(holder.entity));
+			showPeriod(holder);
 			
 			return convertView;
 		}
@@ -275,6 +392,8 @@
 		TextView topic_name;
 		TextView report_date;
 		TextView report_status;
+		// The topic the row shows now, set on every bind and read by mCountdownTicker.
+		ReportTopicEntity entity;
 	}
 	
 	@Override
@@ -283,6 +402,16 @@
 		// ZqSectListActivity.
 		super.onResume();
 		doQueryData();
+		// Corrects the rows already on screen at once, without waiting for the reply.
+		mHandler.removeCallbacks(mCountdownTicker);
+		mHandler.post(mCountdownTicker);
+	}
+	
+	@Override
+	public void onPause() {
+		// The ticker posts itself again on each run, so it has to be stopped here.
+		mHandler.removeCallbacks(mCountdownTicker);
+		super.onPause();
 	}
 
 
